Starting a task gives up on the first hiccup. If sending the start request to the core fails for any reason other than a refusal, for example because the core is not quite ready after the settle pause, the user at once sees the generic start error. A retry a moment later would often have worked. Refusal handling is also fragile. A refusal that carries no code makes the mapping itself fail, so no message is shown at all. Transient send failures should be tried again a few times, and every refusal should end in a readable message.

Today `run` builds the start request, waits for `destroyedLatch` for up to two seconds, sleeps 400 ms, and then calls `CoreClient.request(request)` exactly once. There are two outcomes on failure. A `CodedException` is a refusal from the core. It is logged with its code and mapped to a message through a switch on `refusal.hashCode()` followed by an `equals` check. Any other `Exception` is logged as "could not start the task" and turned into `phone_err_start`. The resulting message, if any, goes to the handler as a `UiActionRunnable`.

The first weakness is the single attempt. The fixed wait and settle pause before the send suggest that the core may need a moment before it accepts requests. A send that fails at that point is very likely transient. Reporting it at once as a start error leaves the user to press the button again, and a short retry could do that for them. The code already draws the line I need: a refusal comes back as `CodedException`, which is the core's actual answer, and everything else is a failure of the send itself.

The second weakness sits in the refusal mapping. `String refusal = code;` is followed by `switch (refusal.hashCode())`, and `code` comes straight from `e.code`. If the core ever refuses without a code, that call throws a `NullPointerException` inside the catch block. The sibling `catch (Exception e)` does not cover exceptions thrown from another catch clause, so the NPE escapes to the outer `catch (Throwable thrown)` and is rethrown by `sneakyThrow`. The user gets no message at all, while a missing code should plainly fall back to the generic start error. The hash-then-equals shape also makes the four outcomes hard to read, and each case carries its own fallback branch.

I plan to take the whole send-and-classify step out of `run` into a private static `send(JSONObject request, Context context)`. It returns the failure message, or null when the core accepted the task. `run` then shrinks to `String error = send(request, context);` followed by the existing `if (error != null)` post. The early `String error = null;` declaration at the top of `run` is no longer needed there, so I move the declaration down to where the value is produced. This keeps `run` about composing the request. The retry loop and the mapping can then each be read on their own.

Inside `send`, a loop runs up to `SEND_ATTEMPTS` times, which I set to 3. Every attempt after the first sleeps `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` at 1000 ms, so the pauses are 1000 ms before the second try and 2000 ms before the third. A `CodedException` returns at once with its mapped message, because sending the same request again cannot change a refusal. Any other `Exception` is logged with the attempt number, and the loop goes on. After the last attempt fails, the final "could not start the task" log line carries the last failure, and `phone_err_start` is returned, just as the single failure does today.

I considered treating "busy" as retryable, since it sounds transient. It is still a deliberate answer from the core, though, and it already has its own message. Retrying it silently would hide a state the user probably needs to know about. Refusals stay final.

The sleep sits outside the try, so an `InterruptedException` is not swallowed by `catch (Exception e)`. `send` declares it, and it leaves through the outer `catch (Throwable thrown)` like the existing `await` and `sleep` calls do. The comment on that outer catch lists what leaves there unchanged, so I add the pauses between attempts to it. The `if (false) throw (CodedException) null;` trick moves with the try into `send`, comment included. The call still declares no exceptions, and the catch of `CodedException` still needs it to compile.

For the mapping, a private static `refusalMessage(Context, String)` compares with `"no_device".equals(code)`, `"computer".equals(code)` and `"busy".equals(code)` in turn, and falls back to `phone_err_start`. Calling `equals` on the literal makes a null code simply match nothing, which gives the generic message. The hash switch sent a code that only shared a hash to the generic error through its else branches. Plain equality gives the same result without saying so, so the behaviour for every non-null code stays the same.

Take two examples. First, a send that throws an ordinary exception once and then succeeds. Under the present lines, the user sees `phone_err_start` after the 400 ms settle, even though a second send would have gone through. Under the new lines, the first failure is logged as attempt 1 of 3, the thread sleeps 1000 ms, the second call succeeds, `send` returns null and nothing is posted. Second, a refusal whose `code` is null. Today `refusal.hashCode()` throws, `run` ends with a rethrown NPE and no message appears. With the change, the refusal is logged as "[null]", `refusalMessage` returns `phone_err_start` and that message is posted.

One edge needs care. A send that throws might in fact have reached the core, for instance when the failure happens while reading the answer. A retry could then try to start the same task twice. I expect the core probably answers a second start with a refusal such as "busy", which would then show the busy message. That is a readable outcome and no worse than today's generic error, but it still has to be checked against how the core treats a repeated start. Keeping the attempts to three with growing pauses limits both that risk and the added wait. In the worst case, the user waits about three extra seconds before the error, on top of the existing two-second latch wait and 400 ms settle.

The retries run on the same background thread as the rest of `run`, so the main thread is not blocked. If the activity goes away meanwhile, the handler post at the end behaves exactly as it does now. Nothing in the request changes: the JSON, the keys and the order of the preceding steps stay as they are. The one call site builds a `StartTaskJob` with the same eight arguments and posts it, so the constructor and fields stay untouched. The class comment and the comment on `run` describe the send as a single attempt, so I reword both to mention the retries.

A test should pin down several things. A send that fails twice and then succeeds posts nothing. A send that fails three times posts `phone_err_start` after exactly three calls. A `CodedException` on the first call is never retried. Each of "no_device", "computer" and "busy" maps to its own string. An unknown code and a null code both map to `phone_err_start`. A test of the pauses could count the calls made to the sleep, but the call count of the core client is the observable part that matters most.

@@ -17,7 +17,8 @@
 /**
  * The work run off the main thread to start a new task: it reads the key, composes the start
  * request with the task text, model, share text and images, sends it to the core, and posts a
- * failure message if the core refuses or the send fails.
+ * failure message if the core refuses or every attempt to send fails. A send that fails for any
+ * reason other than a refusal is tried again after a short pause.
  */
 public final class StartTaskJob implements Task {
 
@@ -38,6 +39,14 @@
     /** The context used for messages. */
     public final Context context;
 
+    /** How many times the start request is sent before a failure that is not a refusal is shown. */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt. Every later attempt waits this much longer than the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** Creates the captured parameters the background run uses. */
     public StartTaskJob(AskActivity activity, String keyName, boolean keyOptional, String task, String serviceId, String shared, List images, Context context) {
         this.activity = activity;
@@ -50,7 +59,10 @@
         this.context = context;
     }
 
-    /** Composes and sends the start request, then reports a failure message if there is one. */
+    /**
+     * Composes and sends the start request, retrying failed sends, then reports a failure message
+     * if there is one.
+     */
     @Override
     public Object run() {
         try {
@@ -58,7 +70,6 @@
             AskActivity activity = this.activity;
             SecretStore secrets = activity.secrets;
             Handler handler = activity.handler;
-            String error = null;
             // A null field was never initialised. throwLateinit reports that, and throw null is
             // never reached; it only ends the branch.
             if (secrets == null) {
@@ -134,57 +145,66 @@
             activity.destroyedLatch.await(timeoutMs, unit);
             long settleMs = 400L;
             Thread.sleep(settleMs);
+            // A refusal, or a send that failed on every attempt, gives a message. Success leaves
+            // error null, and then nothing is posted.
+            String error = send(request, context);
+            if (error != null) {
+                Runnable runnable = new UiActionRunnable(context, error, 3);
+                handler.post(runnable);
+            }
+            return ModelCatalog.UNIT;
+        } catch (Throwable thrown) {
+            // Exceptions from await, sleep, the pauses between send attempts or building the JSON
+            // leave here unchanged, checked ones included.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the start request, trying again after a pause when the send fails for a reason other
+     * than a refusal. Returns the failure message, or null once the core accepted the task.
+     */
+    private static String send(JSONObject request, Context context) throws InterruptedException {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            // Every attempt after the first waits a little longer than the one before it. The
+            // pause stays outside the try so an interrupt is not taken for a failed send.
+            if (attempt > 1)
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
             try {
                 // Lets the refusal below be caught although the call declares no exceptions.
                 if (false)
                     throw (CodedException) null;
                 CoreClient.request(request);
+                return null;
             } catch (CodedException e) {
+                // A refusal is the core's answer, so sending the same request again would not
+                // change it.
                 String message = e.getMessage();
                 String code = e.code;
                 Log.w("PinkyAsk", "the core refused the task [" + code + "]: " + message);
-                // Map the refusal code to a message.
-                String refusal = code;
-                // The switch matches the hash first and then the exact text. A code that only
-                // shares a hash still gets the generic start error.
-                switch (refusal.hashCode()) {
-                    case 300237460:
-                        if (refusal.equals("no_device"))
-                            error = context.getString(R.string.phone_err_no_device);
-                        else
-                            error = context.getString(R.string.phone_err_start);
-                        break;
-                    case -599163109:
-                        if (refusal.equals("computer"))
-                            error = context.getString(R.string.phone_err_computer);
-                        else
-                            error = context.getString(R.string.phone_err_start);
-                        break;
-                    case 3035641:
-                        if (refusal.equals("busy"))
-                            error = context.getString(R.string.phone_err_busy);
-                        else
-                            error = context.getString(R.string.phone_err_start);
-                        break;
-                    default:
-                        error = context.getString(R.string.phone_err_start);
-                        break;
-                }
+                return refusalMessage(context, code);
             } catch (Exception e) {
-                Log.w("PinkyAsk", "could not start the task", e);
-                error = context.getString(R.string.phone_err_start);
-            }
-            // Success leaves error null, and then nothing is posted.
-            if (error != null) {
-                Runnable runnable = new UiActionRunnable(context, error, 3);
-                handler.post(runnable);
-            }
-            return ModelCatalog.UNIT;
-        } catch (Throwable thrown) {
-            // Exceptions from await, sleep or building the JSON leave here unchanged, checked ones
-            // included.
-            throw sneakyThrow(thrown);
+                lastFailure = e;
+                Log.w("PinkyAsk", "send attempt " + attempt + " of " + SEND_ATTEMPTS + " failed", e);
+            }
         }
+        Log.w("PinkyAsk", "could not start the task", lastFailure);
+        return context.getString(R.string.phone_err_start);
+    }
+
+    /**
+     * Maps a refusal code from the core to the message shown for it. A missing or unknown code
+     * gets the generic start error.
+     */
+    private static String refusalMessage(Context context, String code) {
+        if ("no_device".equals(code))
+            return context.getString(R.string.phone_err_no_device);
+        if ("computer".equals(code))
+            return context.getString(R.string.phone_err_computer);
+        if ("busy".equals(code))
+            return context.getString(R.string.phone_err_busy);
+        return context.getString(R.string.phone_err_start);
     }
 
     /** Rethrows any throwable without declaring it. */
